A caller who wants to narrow an existing SQL expression has to read the text, join the clauses by hand and write it back, and forgetting parentheses around an OR silently changes which rows match. Let callers add a further required condition directly. A blank condition should change nothing.

As the class description says, the wrapper holds one proxy per interface and forwards each method to the matching one. Nothing in it treats the text as SQL, although a SQL expression is exactly what it represents. Tightening a filter is therefore left to each caller, who must handle the empty starting case and the precedence of AND over OR every time.

Take a current text of STATE = 'CA' OR STATE = 'NV' and an extra condition POP > 1000. Today a caller who simply joins them with AND gets STATE = 'CA' OR STATE = 'NV' AND POP > 1000, which lets every CA row through whatever its POP. With addCondition the stored text becomes (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000). Both sides get parentheses, since the added condition may contain an OR just as easily as the existing one. I prefer always adding them to inspecting the text for OR, because that would mean parsing quoted literals; a few redundant parentheses are harmless.

I build this on getValue and setValue, so the text is read and written through the same pair of accessors, and any exception they raise reaches the caller through the same throws clause. When the current text is null or blank, the condition is stored as given, so an unset expression plus POP > 1000 yields just POP > 1000 and not an empty pair of parentheses. A null or blank condition returns before anything is read or written, because wrapping it would produce invalid SQL. The read and the write are two separate calls, so two threads narrowing the same object could lose one condition; I note that as a limit and do not add locking.

The class description has to change too, since its claim that each method is forwarded would no longer hold. The new method is purely additional, so existing calls are unaffected. A test should pin down the OR example, a blank starting text, a blank condition leaving the text alone, and two successive additions, where the second wraps the whole result of the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native SQL-expression value object for Java callers. It holds one proxy per implemented
- * interface and forwards each method to the matching proxy. The no-argument constructor creates a
+ * interface and forwards each interface method to the matching proxy; addCondition is an extra that
+ * composes the new expression text on the Java side. The no-argument constructor creates a
  * fresh instance on the local host and sets only the main proxy. The Object constructor wraps an
  * existing reference and builds all seven proxies. Methods that find their proxy still null build
  * it over the main proxy on first use. Java serialization goes through PersistHelper:
@@ -204,6 +205,27 @@
 
 	}
 
+	/**
+	 * Narrows the current expression so that the given condition must hold as well. Both sides are
+	 * parenthesized, so an OR in either keeps its meaning. A null or blank condition changes nothing.
+	 */
+	public void addCondition(String condition) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (condition == null || condition.trim().length() == 0)
+		{
+			return;
+		}
+		String current = getValue();
+		if (current == null || current.trim().length() == 0)
+		{
+			setValue(condition);
+		}
+		else
+		{
+			setValue("(" + current + ") AND (" + condition + ")");
+		}
+	}
+
 	//IGPValue
 
 	/** Gets the data type this value is based on.*/
